The sync device onboarding screen handles failures of its own single action badly. The open/install button looks tappable before the device details arrive, although a tap does nothing then. If the view model has no usable link, a tap still tries to open a null or blank address. If the device cannot open the link, the exception escapes the click handler. Worse, the screen may close with the result that means the link was opened. The button should only be active when there is something to open. A failed launch should leave the user on the screen and never report success to the host.

Today the screen has three moving parts. In `onViewCreated` it finds `_btnNotify` and leaves it enabled with no click listener. Once per non-null `ModelOnboardDeviceDetails`, `receiveDetails` reads `getSyncDjiUrl()` from the view model and installs a listener that calls `openUrl` with that string. `openUrl` calls `My.Application.openExternalLink(getActivity(), syncDjiUrl)` and then, without condition, `onCloseFragment(this, new Bundle())`. The back paths close with `null`, so the host can tell the two outcomes apart by the bundle: empty means the link was handed off, `null` means the user left.

The first weakness is what the user sees before details arrive. The button is enabled and styled as an action, but it has no listener, so a tap simply does nothing. That is a silent failure. The button should say, by being disabled, that it cannot act yet.

The second weakness is the URL itself. `receiveDetails` never looks at what `getSyncDjiUrl()` returns. Suppose it returns `null`. Today the tap passes `null` straight into `openExternalLink`. That helper probably parses the string into a URI, which would throw on `null`. Even if it swallowed the problem, `openUrl` would go on to close the screen with the empty bundle, so the host believes the external app was opened. A blank value such as `"   "` behaves the same way, only it probably fails later, inside the intent resolution.

The third weakness is the launch. `openExternalLink` probably ends in `startActivity`, and that throws `ActivityNotFoundException` when no installed app handles the link. This can happen on a device without a browser or store app, or under a work profile that blocks them. Nothing in `openUrl` catches it. So the exception leaves the click listener and most likely takes the app down, on the exact screen meant to get the user to the other app.

A smaller case is a tap delivered after the fragment is detached. Then `getActivity()` is `null`, and the helper and the close call would both run against a fragment the host has already removed. It is rare, but `openUrl` is the one place where it matters, and the check costs one line.

I considered showing a toast for the failures. The file takes all user-facing text from resources through `ContextHelper.getString`, though, and the only strings I can rely on here are `R.string.open` and `R.string.install`. Adding a new resource is outside this file. A hard-coded English literal would break the file's style. So the feedback is behavioural instead. The button is disabled while there is nothing to open. A failed launch keeps the screen up, so the user can go back or try again. Most importantly, the empty bundle is only sent after the link really has been handed off. I also considered closing with `null` on failure, like the back paths do. That would dismiss the screen right after a tap that visibly did nothing, which is more confusing than staying put.

The plan, in order. In `onViewCreated` the button starts disabled. In `receiveDetails` the description is set first, as soon as details arrive, and then the URL is checked by a small helper that accepts only a non-null string with a non-zero trimmed length, using `TextUtils.getTrimmedLength`. For an unusable URL, the listener is cleared and the button disabled. For a good one, the listener is installed and the button enabled. Because the URL is re-read each time details arrive, this also covers a URL that goes from missing to present, or the other way round, while the screen is open. In `openUrl`, a `null` activity returns early. The launch is wrapped in a catch of `ActivityNotFoundException` that returns without closing. Only after a successful hand-off does it close with `new Bundle()`. The catch is harmless if the helper already handles that exception internally, which still has to be checked. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes.

Some comments become false and need updating. The class header says the click handler arrives with the details and that tapping closes with an empty bundle. It now has to mention the disabled state and that a failed launch stays open. The comment at the top of `receiveDetails` now says the button stays disabled without a listener. The comment in `openUrl` about the non-null bundle now says "only after the link has been handed off". The label logic in `onActivityCreated` and its comment about checking installation once are untouched.

Two examples. First, `getSyncDjiUrl()` returns `null` and details arrive with description "Pair your device". Today the description shows, the button is live, and a tap probably crashes inside the helper or closes with the success bundle. With the change, the description shows, the button is disabled with no listener, and a tap does nothing visible and sends nothing to the host. Second, the URL is a valid address but no app can open it. Today the tap probably crashes with `ActivityNotFoundException`. With the change, the exception is caught, `onCloseFragment` is not called, and the screen stays with the button still enabled.

The host can notice two differences. It no longer receives the empty bundle when the launch fails or the URL is missing. The button is disabled until usable details arrive. What hosts get on a successful launch, and `null` on back, stays as it is. `IFragmentSyncDjiCallback` and the public methods keep their signatures.

A test should drive `receiveDetails` with `null`, blank, and valid URLs and assert the button's enabled state and whether a listener is set. It should also make `openExternalLink` throw `ActivityNotFoundException` and assert that `onCloseFragment` is never called. Finally, it should confirm that a successful launch still closes with a non-null bundle.

@@ -1,13 +1,16 @@
 /*
  * Screen for the sync device series that offers to open or install a separate app. The button
  * label is chosen once, from whether the view model reports that app as installed. The description
- * and the button's click handler only arrive with the shared live device details. Tapping the
- * button opens the view model's URL externally and closes with an empty bundle, while back closes
- * with null.
+ * and the button's click handler only arrive with the shared live device details; the button stays
+ * disabled until then, and also while the view model has no usable URL. Tapping the button opens
+ * the view model's URL externally and closes with an empty bundle, while back closes with null. If
+ * the link cannot be launched, the screen stays open and does not report success.
  */
 package company.km.syncosmo.android.ui.fragment.device_onboard;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
         _txtNotify = root.findViewById(R.id.txtNotify);
         _btnNotify = root.findViewById(R.id.btnNotify);
 
+        // Nothing can be opened until details with a usable URL arrive.
+        _btnNotify.setEnabled(false);
+
         View btnBack = root.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(view -> getActivityCallback().onCloseFragment(FragmentOnboardSyncDji.this, null));
     }
@@ -72,17 +78,30 @@
 
     private void receiveDetails(@Nullable ModelOnboardDeviceDetails details) {
 
-        // Until the first non-null details arrive, this fragment has set no click listener on the
-        // button.
+        // Until the first non-null details arrive, the button stays disabled and has no click
+        // listener.
         if (details == null)
             return;
 
+        _txtDescription.setText(details.getDescription());
+
         // The URL is read from the view model again each time details arrive, and it is captured
-        // by the new listener.
-        String syncDjiUrl = getActivityCallback().getViewModel().getSyncDjiUrl();
+        // by the new listener. A missing or blank URL leaves the button disabled, so a tap can
+        // never launch an empty link or close the screen as if the app had been opened.
+        final String syncDjiUrl = getActivityCallback().getViewModel().getSyncDjiUrl();
+
+        if (!isUsableUrl(syncDjiUrl)) {
+            _btnNotify.setOnClickListener(null);
+            _btnNotify.setEnabled(false);
+            return;
+        }
 
         _btnNotify.setOnClickListener(view -> openUrl(syncDjiUrl));
-        _txtDescription.setText(details.getDescription());
+        _btnNotify.setEnabled(true);
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
@@ -94,10 +113,21 @@
 
     private void openUrl(String syncDjiUrl) {
 
-        // Closes with a non-null bundle after launching the link, unlike the back paths, which
-        // pass null.
-        My.Application.openExternalLink(getActivity(), syncDjiUrl);
+        // A tap can still arrive after the fragment has been detached; there is nothing to launch
+        // from then, and the host has already taken the screen away.
+        if (getActivity() == null)
+            return;
 
+        try {
+            My.Application.openExternalLink(getActivity(), syncDjiUrl);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the link. Stay on this screen instead of reporting
+            // a successful launch, so the user can still go back or try again.
+            return;
+        }
+
+        // Closes with a non-null bundle only after the link has been handed off, unlike the back
+        // paths, which pass null.
         getActivityCallback()
                 .onCloseFragment(this, new Bundle());
     }
